The heart-rate settings screen lets the user choose a maximum heart rate, but the training zones on the same screen ignore it. They always run from 91 to 182, so someone with a maximum of 165 sees a top zone they should never reach. The picker also always opens at 180, whatever has been chosen.

The zones should be 50 to 100 percent of the user's own maximum and update when it changes, and the picker should open at the current maximum. Until a usable maximum is known, today's zones and the 180 start should remain.

The zone chart is filled once, with buildHeartRateZones(18, 200). That function subtracts the first argument from the second and takes percentages of the difference, which is 182. The result is never added back to minHeart, so the bounds are simply 50 to 100 percent of 182. The maxHeartRate observer only calls updateMaxHeartRateText, so a new maximum changes one label and leaves the chart alone. The picker has a similar gap: it receives a literal 180, although onValueSelected passes the user's choice to setMaxHeartRate.

The observer is the right trigger for the zones. It runs for the value that is already held when the screen starts, and again whenever the value changes. Rebuilding the chart inside onValueSelected instead would cover only a fresh pick and would miss a maximum loaded earlier. I am assuming that setMaxHeartRate publishes its argument through maxHeartRate, which is probably so, because the label depends on the same path.

The formula needs a decision too. Passing the user's maximum as the second argument and keeping 18 as the first would be the smallest change, but a maximum of 180 would then give a last zone ending at 162. A user would rightly ask why the top zone stops below the maximum they entered. Since the bounds are already plain percentages counted from zero, the subtraction has no useful meaning here. I therefore drop minHeart and take percentages of maxHeart directly, so the last zone ends exactly at the user's maximum. The function is private, so the narrower signature affects nobody else. The injectHeartRateActivity method in AppComponent only takes the activity as a parameter, so it is unaffected.

Take a maximum of 165. Today the label shows 165 while the zone bounds stay at 91, 109.2, 127.4, 145.6, 163.8 and 182, so the last zone lies almost entirely above what the user can reach. With the new calculation the bounds are 82.5, 99, 115.5, 132, 148.5 and 165. For a maximum of 200 the present chart is wrong in the other direction, because it still stops at 182, whereas the new bounds run from 100 to 200.

The chart still needs content before the first value arrives. I keep an initial setItems call and pass 182, which gives exactly the bounds drawn today, because the arithmetic on 182 is the same. A value of zero or less is the other case to handle, since a device that has never been configured may report 0. That would collapse every zone to 0, so updateHeartRateZones returns early and leaves the chart as it is. The label keeps its present behaviour for such a value.

For the picker I read the current maximum at the moment of the tap, ignore it unless it is positive, and otherwise fall back to 180. The argument sits between the title and the selection listener, so it is very probably the initially selected value. With a stored maximum of 165 the picker now starts at 165, where before it started at 180. It is still worth checking how the dialog treats a start value outside the range it offers, because until now it has only received 180 from this screen.

The chart now receives items more than once, and this screen has never done that before. I call invalidate() after setItems so that the view is redrawn even if setItems only stores the list. If setItems already requests a redraw, the extra call is harmless. One thing still has to be checked in HeartRateRangeView: setItems must replace the earlier items and not append to them. The name suggests replacement, but a second call would expose any accumulation.

A test should pin down the bounds for two maxima, for example 180 giving 90, 108, 126, 144, 162 and 180, and should confirm that each zone starts where the previous one ends. On the screen itself, it should check that a second value from maxHeartRate changes the chart, that 0 leaves the existing zones in place, and that the picker opens at 180 only when no positive maximum is held.

@@ -122,16 +122,18 @@
             }
         })
 
-        // Zones are built once from fixed bounds 18 and 200, not from the user's maximum heart
-        // rate.
-        viewBinding.heartRateRangeView.setItems(buildHeartRateZones(18, 200))
+        // Placeholder zones up to 182, shown until the maxHeartRate observer in initData supplies
+        // the user's own maximum.
+        viewBinding.heartRateRangeView.setItems(buildHeartRateZones(182))
 
         viewBinding.maxHeartRateLayout.setOnClickListener {
             CommonDialog.newInstance()
                 .setConvertListener(
                     MaxHeartRatePickerConverter(
                         getString(R.string.device_max_heart_rate),
-                        180,
+                        // Opens at the current maximum; 180 is used while no positive value is
+                        // known.
+                        viewModel?.maxHeartRate?.value?.takeIf { it > 0 } ?: 180,
                         object : MaxHeartRatePickerConverter.OnValueSelectedListener {
                             override fun onValueSelected(selectedValue: Int) {
                                 viewModel?.setMaxHeartRate(selectedValue)
@@ -165,7 +167,10 @@
             enable?.observe(this@HeartRateActivity) { bindMonitorSwitch(it) }
             interval?.observe(this@HeartRateActivity) { updateIntervalText(it) }
             enableRemind?.observe(this@HeartRateActivity) { bindAlarmSwitch(it) }
-            maxHeartRate?.observe(this@HeartRateActivity) { updateMaxHeartRateText(it) }
+            maxHeartRate?.observe(this@HeartRateActivity) {
+                updateMaxHeartRateText(it)
+                updateHeartRateZones(it)
+            }
             maxHeartRateLimit?.observe(this@HeartRateActivity) { updateMaxHeartRateLimit(it) }
             minHeartRateLimit?.observe(this@HeartRateActivity) { updateMinHeartRateLimit(it) }
         }
@@ -190,6 +195,17 @@
 
     private fun updateMaxHeartRateText(maxHeartRate: Int) {
         viewBinding.maxHeartRateValue.text = String.format(getString(R.string.device_format_max_heart_rate), maxHeartRate)
+    }
+
+    /**
+     * Redraws the zones for the user's maximum heart rate. A value of zero or less is not a usable
+     * maximum, so the zones already on screen stay.
+     */
+    private fun updateHeartRateZones(maxHeartRate: Int) {
+        if (maxHeartRate <= 0) return
+        viewBinding.heartRateRangeView.setItems(buildHeartRateZones(maxHeartRate))
+        // The view may already have been drawn with the previous zones.
+        viewBinding.heartRateRangeView.invalidate()
     }
 
     private fun bindAlarmSwitch(enable: Boolean) {
@@ -252,25 +268,22 @@
     }
 
     /**
-     * Splits the span between maxHeart and minHeart into five consecutive zones at
-     * 50/60/70/80/90/100 percent. Each zone ends where the next one starts. The bounds are offsets
-     * from 0 and are not added to minHeart.
-     */
-    private fun buildHeartRateZones(minHeart: Int, maxHeart: Int): ArrayList<HeartRateRangeView.ItemData> {
+     * Builds five consecutive zones at 50/60/70/80/90/100 percent of maxHeart. Each zone ends where
+     * the next one starts, and the last one ends at maxHeart itself.
+     */
+    private fun buildHeartRateZones(maxHeart: Int): ArrayList<HeartRateRangeView.ItemData> {
         val MIN = 0.10f
         val list = arrayListOf<HeartRateRangeView.ItemData>()
-        // With 18 and 200 this is 182, which gives the bounds 91, 109.2, 127.4, 145.6, 163.8 and
-        // 182.
-        val mMaxMinDifference = maxHeart - minHeart
-        val p60 = (mMaxMinDifference * 60 / 100f)
-        list.add(HeartRateRangeView.ItemData("热身", Color.parseColor("#73AAFF"), MIN, mMaxMinDifference * 50 / 100f, p60))
-        val p70 = (mMaxMinDifference * 70 / 100f)
+        // With 180 the bounds are 90, 108, 126, 144, 162 and 180.
+        val p60 = (maxHeart * 60 / 100f)
+        list.add(HeartRateRangeView.ItemData("热身", Color.parseColor("#73AAFF"), MIN, maxHeart * 50 / 100f, p60))
+        val p70 = (maxHeart * 70 / 100f)
         list.add(HeartRateRangeView.ItemData("燃脂", Color.parseColor("#10FF88"), MIN, p60, p70))
-        val p80 = (mMaxMinDifference * 80 / 100f)
+        val p80 = (maxHeart * 80 / 100f)
         list.add(HeartRateRangeView.ItemData("有氧", Color.parseColor("#FFF155"), MIN, p70, p80))
-        val p90 = mMaxMinDifference * 90 / 100f
+        val p90 = maxHeart * 90 / 100f
         list.add(HeartRateRangeView.ItemData("无氧", Color.parseColor("#FE9D64"), MIN, p80, p90))
-        list.add(HeartRateRangeView.ItemData("极限", Color.parseColor("#FF5151"), MIN, p90, mMaxMinDifference * 100 / 100f))
+        list.add(HeartRateRangeView.ItemData("极限", Color.parseColor("#FF5151"), MIN, p90, maxHeart * 100 / 100f))
         return list
     }
 
